The file chooser has no way to narrow a long folder listing by name. This adapter keeps its entries in its own sorted list and hands the base adapter no items. So the text filter that list views inherit from the base adapter searches an empty list and never changes what is shown. Users want to type part of a name and see only the matching entries. Matching should ignore case and surrounding spaces. Folders should still come first, and clearing the text should bring every entry back. A tapped position must still give the entry shown there.

Today the constructor passes the incoming list to organizeFiles. That method splits the list into folders and other entries, sorts each group with sortList, and appends both groups to files. getCount, getEFile and getView all read files. The field comment says only organizeFiles ever adds to it, once. Whatever the activity passes in is therefore exactly what the list shows, for as long as the adapter lives.

The constructor calls super(context, resource) without items, so the base adapter's own item list is empty. The inherited getFilter works on that list. Even if a list view turned on text filtering, the filter would run over nothing. getCount is overridden to return files.size(), so the shown list would not change either. The adapter already has a filtering hook that can never work, and that is the gap I want to close.

I keep two lists. allFiles takes over the old role of files: the complete sorted result that organizeFiles builds once. files becomes the shown subset. getCount, getEFile and getView keep reading files, so their code stays as it is, and positions keep following what is on screen. A caller that maps a click to adapter.getEFile(position) gets the entry at that shown position. That matters because the activity probably acts on the entry it gets back.

I considered filtering inside getView or getCount on the fly, by skipping non-matching entries while indexing. That would spread the match logic over three methods and make getEFile(position) walk the list on every call. I also considered pushing the entries into the base adapter with addAll and letting its own filter do the work. Its filter matches on toString of the items, and I cannot be sure what eFile's toString returns. It would also change which list getView reads, while getView depends on the folder flag and the sorted order being intact. A separate shown list computed from allFiles is simpler and keeps the folder-first order for free. Filtering only removes entries from an already ordered list, so no re-sort is needed.

The matching lives in one place, collectMatches. It walks allFiles and keeps every entry whose lower-cased name contains the query, with a null query keeping everything. It uses getName().toLowerCase() the same way sortList already does, so it ignores case the way the sort does. A small static helper, normalizeQuery, trims the typed text and lower-cases it. It turns null or blank text into null, so only one value means "no filter". showMatches replaces the contents of files with a given list. With that, the field comment can truthfully say that only showMatches changes files, and that only organizeFiles adds to allFiles.

There are two entry points, because a list view with text filtering calls getFilter, while an activity with its own search box would rather call a plain method. setNameFilter normalizes the text, collects the matches, shows them and calls notifyDataSetChanged. The overridden getFilter returns a lazily created inner NameFilter. Its performFiltering collects matches and returns them with their count, and its publishResults shows the result and calls notifyDataSetChanged. Both paths share collectMatches and showMatches, so they cannot drift apart. The new Filter type needs an import from android.widget, next to ArrayAdapter.

Threading needs a moment's thought. performFiltering runs on a worker thread and touches only allFiles. allFiles is filled during construction and never changed afterwards, so reading it there is safe. files is only changed in publishResults and setNameFilter, which run on the main thread, the same thread getView uses. performFiltering builds a fresh list rather than touching files, which is why collectMatches returns a new list instead of filling files directly. The cast of results.values back to a list is unchecked. A suppression on publishResults keeps that warning local.

An example: the incoming entries are a folder "Music" and the files "Song.mp3" and "notes.txt". organizeFiles sorts the folders as Music and the others as notes.txt, Song.mp3. Today files holds Music, notes.txt, Song.mp3, getCount is 3, and that never changes. Under the new lines the same three entries land in allFiles, and showMatches copies them all into files, so the unfiltered adapter behaves exactly as before. After setNameFilter(" SO "), the query normalizes to "so" and only Song.mp3 contains it. getCount becomes 1, getEFile(0) returns Song.mp3, and getView shows it indented and not bold, as before.

A second example is the query "mu". The folder Music matches, and so does nothing else. files holds just Music, shown bold at position 0. Entering "" or only spaces normalizes to null, and all three entries come back in the original order.

There are a few edge cases. A query that matches nothing leaves files empty, and getCount returns 0. The inherited ArrayAdapter might call notifyDataSetInvalidated for empty results, but I call notifyDataSetChanged in both cases, which is enough for a list view to redraw an empty list. Matching runs against the name itself, not the three leading spaces that getView puts in front of non-folder names, so a query of spaces cannot match those paddings; blank text clears the filter instead. A null name would break collectMatches. sortList would already have failed on it during construction, though, so no new failure appears.

The header comment describes one list that getCount, getEFile and getView all read. It has to say instead that the sorted result goes into allFiles, and that the filter picks from it into files. The field comments change the same way. The constructor signature, getEFile and getView keep their shapes, so the activity's construction of the adapter and its getEFile lookups compile and behave as today when no filter is set.

A test should pin down several things. With no filter, the order is unchanged, folders first and case-insensitive. A mixed-case query matches regardless of case and padding. Matches keep folder-first sorted order. getEFile(position) returns the entry at the filtered position, and blank or null text restores every entry. A second test should drive getFilter().filter(text) and check that it ends with the same files as setNameFilter with the same text.

@@ -1,9 +1,11 @@
 /*
  * Lists file entries for a list view, with folders first. The constructor passes the given list to
  * organizeFiles, which splits it into folders and other entries. It sorts each group by name,
- * ignoring case, through sortList, and stores the result in files. getCount, getEFile and getView
- * all read that one list, so positions follow the sorted order. getView shows folders in bold and
- * indents the other entries.
+ * ignoring case, through sortList, and stores the result in allFiles. A name filter, set through
+ * setNameFilter or the adapter's Filter, copies into files the entries of allFiles whose names
+ * contain the filter text, ignoring case; with no filter, files holds every entry. getCount,
+ * getEFile and getView all read files, so positions follow the sorted, filtered order. getView
+ * shows folders in bold and indents the other entries.
  */
 package com.valraro.speakit.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,16 @@
 public class FileAdapter extends ArrayAdapter<eFile> {
 	private final Context mContext;
 	/**
-	 * Sorted entries behind every position. Only organizeFiles adds to this list, once, during
+	 * Every entry in sorted order. Only organizeFiles adds to this list, once, during
 	 * construction.
 	 */
+	private final List<eFile> allFiles = new ArrayList<>();
+	/**
+	 * Entries behind every position: those of allFiles that match the current name filter, in the
+	 * same order. Only showMatches changes this list.
+	 */
 	private final List<eFile> files = new ArrayList<>();
+	private Filter filter;
 
 
 
@@ -53,8 +62,37 @@
 				otherfiles.add(rdfiles.get(i));
 			}
 		}
-		files.addAll(sortList(folders));
-		files.addAll(sortList(otherfiles));
+		allFiles.addAll(sortList(folders));
+		allFiles.addAll(sortList(otherfiles));
+		showMatches(allFiles);
+	}
+	/**
+	 * Turns typed text into the form used for matching: trimmed and lower case, or null when
+	 * nothing but spaces is left.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		if(query == null){
+			return null;
+		}
+		String trimmed = query.toString().trim().toLowerCase();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Returns a new list of the entries of allFiles whose names contain the query, ignoring case,
+	 * in sorted order. A null query matches every entry.
+	 */
+	private List<eFile> collectMatches(String query) {
+		List<eFile> matches = new ArrayList<eFile>();
+		for(int i = 0; i < allFiles.size(); i++){
+			if(query == null || allFiles.get(i).getName().toLowerCase().contains(query)){
+				matches.add(allFiles.get(i));
+			}
+		}
+		return matches;
+	}
+	private void showMatches(List<eFile> matches) {
+		files.clear();
+		files.addAll(matches);
 	}
 	/**
 	 * Returns a new list in case-insensitive name order. Example: names b, A, a give sorted keys
@@ -98,6 +136,26 @@
 	public eFile getEFile(int position) {
 		return files.get(position);
 	}
+	/**
+	 * Shows only entries whose names contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. Folders still come first.
+	 */
+	public void setNameFilter(String query) {
+		showMatches(collectMatches(normalizeQuery(query)));
+		notifyDataSetChanged();
+	}
+	/**
+	 * Filters by name like setNameFilter, so list views with text filtering narrow this list
+	 * rather than the base adapter's empty one.
+	 */
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new NameFilter();
+		}
+		return filter;
+	}
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -116,6 +174,23 @@
 		holder.text.setTypeface(null, files.get(position).isFolder() ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread; it only reads allFiles, which is fixed after construction.
+			List<eFile> matches = collectMatches(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showMatches((List<eFile>) results.values);
+			notifyDataSetChanged();
+		}
+	}
 	private static class ViewHolder {
 		TextView text;
 	}
